The semantics walk that gathers visible nodes with a progress action and a positive range always goes all the way down. Every qualifying node inside another qualifying node is collected too, one nesting level deeper each time. A caller that only cares about the outermost scrollable regions, or about the first couple of levels, has to collect everything and then throw most of it away. The walk should accept an optional limit on the nesting depth it collects, and stop descending once nothing more can qualify. Callers that pass no limit should get exactly what they get today.

traverseSemanticsNodes takes a node, a starting depth and a NodeCollector. It keeps a NodeStack of candidates, pops them from the top and drops any node that de2.K marks, that carries INVISIBLE_TO_USER, or whose bounds have no area. Children of a dropped node are never pushed. For a surviving node it looks up the action under SemanticsPropertyKeys.KEY and the ProgressHolder under SemanticsKeys.PROGRESS. When both are present and maxValue is above zero, the node is added as a TraversalItem at 1 + depth, and the method calls itself on that node with the new depth. A surviving node that does not match has its children pushed onto the same stack at the unchanged depth.

The depth passed down therefore counts collected ancestors only. That count is the nesting level of a qualifying region. The method has no way to stop at a given level. Every nested match is collected, and every subtree under a match is searched by a fresh recursive call with its own stack.

What I want is a cap on that count. A caller asks for nodes up to a given depth, and the walk collects nothing beyond it. It should also avoid reading the parts of the tree that can no longer yield anything.

The cap goes into a second overload that takes maxDepth between depth and nodeCollector. The existing three-argument method keeps its signature and becomes a one-line delegation with Integer.MAX_VALUE, which I expose as a named constant so callers can spell "no limit" explicitly. Source and binary callers of the old signature keep working, and they get the same items in the same order. The body stays where it is, with the new parameter threaded through, so the walk itself is untouched.

There are two ways to apply the cap. One is to filter at the point of adding: keep walking everything and skip nodeCollector.add when childDepth exceeds maxDepth. That is correct, but it still visits and measures every node below the cap for nothing.

The other is to prune. Anything found under a collected node gets at least that node's depth plus one, because the recursive call starts from childDepth. So once childDepth equals maxDepth, nothing in that subtree can be collected, and the recursive call can be skipped altogether. I take the pruning approach. It is exact, not a heuristic, and it also saves the NodeStack allocation and the coordinator lookups for the whole subtree.

The same reasoning gives an entry check. If depth is already maxDepth or more, even the first match would be at depth + 1, which is above the cap. The method returns before building the stack or asking the node for its children. I also keep the explicit childDepth < maxDepth guard around the recursive call. The entry check alone would make that call return at once, but the guard avoids the call altogether and states the intent where the recursion happens.

Non-matching nodes are unaffected by the cap. Their children still go onto the same stack at the current depth. A qualifying node that sits beside or below non-qualifying nodes at the outer level is still found, even when its siblings' subtrees were pruned. Order is unaffected too: pruning only removes work under nodes that are already added, so the relative order of the remaining items is what it was.

Take a tree with one qualifying region A whose subtree holds another qualifying region B, and a sibling of A that does not qualify but contains a qualifying region C. With depth 0 and no cap, the walk adds A at 1, recurses under A and adds B at 2, then reaches C through the sibling's pushed children and adds C at 1. Calling the three-argument method after the change gives the same three items with the same depths. With maxDepth 1, A is added at 1 and the call under A is skipped because childDepth is not below 1. B is never visited. The sibling's children are still pushed, and C is added at 1. The collector ends up with A and C.

A second case: depth 2 and maxDepth 2. Today's code would start walking and could add items at 3. The new overload returns immediately and never calls node.i, which is right because every possible item would carry depth 3.

For edge cases, a maxDepth of zero or below with a starting depth of 0 collects nothing, through the same entry check. I leave it at that rather than throwing. A cap at or below the starting depth has a clear meaning, "nothing qualifies", and an exception would force callers who compute the cap to special-case it. Overflow is not a new concern. With the default cap, the entry check guarantees depth is below Integer.MAX_VALUE, so 1 + depth never wraps. The only input that changes is a starting depth of Integer.MAX_VALUE itself, which today would add items with a wrapped negative depth and now adds none. No sensible caller passes that.

Several comments have to follow. The file header describes the semantics walk, and the class comment says the code is as it was. Both should mention the optional cap. The single-line comment above the method becomes proper documentation on both overloads, with the counting rule and an example. The comment next to the recursive call explains why depth counts matching ancestors; it needs a sentence on why the call is skipped at the cap, since that rests on the same counting rule.

Nothing else in the file depends on this method. The animation helpers, the indicator bounds and the byte encoder are untouched. NodeCollector, TraversalItem and NodeStack are used exactly as before, so no other type needs to change.

A test should build a small semantics tree like the A, B, C example above. It should check three things: the three-argument call and a call with the unlimited constant produce identical items and depths; maxDepth 1 yields only A and C at depth 1; and maxDepth 2 restores B at 2. It should also pin the entry check, so that a starting depth equal to maxDepth adds nothing and does not ask the root for its children. A stub node can record calls to i to check this. Finally, it should confirm that a qualifying node reached only through non-qualifying ancestors is still collected under a cap of 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps composer-remembered animation and holder state in step with changing targets, and adds
  * three plain routines: the bounds of an indicator bar, a table-based byte encoding of a long, and
- * a depth-first gathering of semantics nodes. Remembered values live in the composer's slots,
- * which are read with L() and written with g0(); ColorSet.EMPTY marks a slot that has not been
+ * a depth-first gathering of semantics nodes that can stop at a chosen nesting depth. Remembered
+ * values live in the composer's slots, which are read with L() and written with g0();
+ * ColorSet.EMPTY marks a slot that has not been
  * written yet. rememberAnimationState creates its Child once per holder and then calls animateTo
  * on every pass, so a new target is applied in the same composition. Each composable then
  * registers an effect through EffectHelper.runEffect and, when the composer returns a scope, a
@@ -19,10 +20,16 @@
  * holder), Compose material's restart of a wrapped content (wrapContent), the text field cursor
  * indicator's bounds (calculateIndicatorBounds), the hex digits of kotlin.text's HexFormat
  * (encodeLongToBytes) and the walk over semantics nodes that carry a progress action
- * (traverseSemanticsNodes). The code is as it was in SetFactory, with the class renamed; the app's
- * and Kotlin collection members stay there.
+ * (traverseSemanticsNodes, optionally capped at a nesting depth). The code is as it was in
+ * SetFactory, with the class renamed and the depth cap added to the semantics walk; the app's and
+ * Kotlin collection members stay there.
  */
 public abstract class SetFactoryLibraryParts {
+
+    /**
+     * The maxDepth to pass to traverseSemanticsNodes when every nesting level should be collected.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * $changed carries three bits per argument (masks 6, 48, 384, 3072 and 24576) plus bit 0.
@@ -241,8 +248,27 @@
         return itemHolder;
     }
 
-    // Walks the node tree depth-first, collecting visible nodes that carry an action and a positive range
+    /**
+     * Walks the node tree depth-first, collecting visible nodes that carry an action and a
+     * positive range, at every nesting level.
+     */
     public static final void traverseSemanticsNodes(ty1 node, int depth, NodeCollector nodeCollector) {
+        traverseSemanticsNodes(node, depth, UNLIMITED_DEPTH, nodeCollector);
+    }
+
+    /**
+     * Walks the node tree depth-first, collecting visible nodes that carry an action and a
+     * positive range. Each collected node is given depth + 1, where depth counts the collected
+     * nodes above it, and nothing is collected with a depth above maxDepth. For example, depth 0
+     * and maxDepth 1 collect only the outermost qualifying nodes; anything qualifying inside them
+     * is left out, while qualifying nodes reached through non-qualifying ones are still found.
+     * When depth is already maxDepth or more, nothing is collected and the tree is not read.
+     */
+    public static final void traverseSemanticsNodes(ty1 node, int depth, int maxDepth, NodeCollector nodeCollector) {
+        // The first node collected here would get depth + 1, which already exceeds the cap.
+        if (depth >= maxDepth) {
+            return;
+        }
         // The stack starts with room for 16 nodes and is shared across siblings. Nodes are popped
         // from the top, so the last child pushed is examined first.
         NodeStack stack = new NodeStack(new ty1[16]);
@@ -279,8 +305,12 @@
                             nodeCollector.add(new TraversalItem(current, childDepth, bounds, layoutCoordinates));
                             // A matching node's children are walked by a recursive call at depth +
                             // 1, so depth counts only matching ancestors. A non-matching node's
-                            // children go onto this same stack at the current depth.
-                            traverseSemanticsNodes(current, childDepth, nodeCollector);
+                            // children go onto this same stack at the current depth. Once
+                            // childDepth reaches maxDepth the call is skipped: every node it could
+                            // collect would be given childDepth + 1 or more, above the cap.
+                            if (childDepth < maxDepth) {
+                                traverseSemanticsNodes(current, childDepth, maxDepth, nodeCollector);
+                            }
                             continue;
                         }
                         // break leaves the inner loop, so the outer loop pushes these children
